The layout constants come in families: the convo covers, the fairfare confirm screens, the rose payment methods and the payment record rows. That membership can be read from names and comments, but code cannot ask for it. Adapters use these IDs as item view types, so anything that treats a whole family alike has to spell out every member itself, and a variant added later is easily missed there. Callers should be able to ask whether a layout ID belongs to one of these four families and get a yes or no. Existing constants must keep their names and values.

What I have here is a flat collection of public int constants, each set from the R.layout field it stands for. The names show that some belong together: convo_cover_return is plainly a sibling of other convo covers, fairfare_confirm_rate and fairfare_confirm_reveal sit side by side, and pay_receive_gift_item_record and pay_send_gift_item_record are both record rows. At run time, though, each one is only an int, and nothing in an int says which family it came from. The relation lives in the spelling and the comments alone.

That matters because of how the IDs are used. The pay and payrecord adapters return these constants as their item view type, one constant per adapter. Code that later holds a view type, for example to decide on a divider or a background, therefore holds a bare layout ID. If it wants to treat all record rows the same, it has to compare against four constants, and it has to know that there are four. I have not checked whether such code exists already, so any hand-written comparisons should be looked for separately.

The natural home for the answer is next to the constants. Whoever introduces a new record layout has to come here anyway to give it a constant, and at that moment the membership question should be in view. If the list sits in some adapter or decoration instead, the new row compiles and displays, but is silently treated as a stranger there. So I add four static methods, isConvoCover, isFairfareConfirm, isPayMethodRose and isPayRecord, each directly after the last constant of its group.

I considered public arrays or sets of IDs per family. An array can be changed by any caller, and a set of Integer brings boxing and an import for something that is asked about one ID at a time. Matching on the resource name at run time would need a Resources object and would tie behaviour to a prefix. It would not even work evenly, since pay_item_record and pay_deal_item_record do not share a longer prefix that other pay layouts lack. Explicit members are longer but exact.

Each method is a chain of equality tests and not a switch. Case labels need compile-time constants, and whether the R fields are final depends on how the module is built; in a library module they typically are not. Then the constants here would stop being constant expressions too, and a switch would no longer compile. Plain comparisons work in both situations, and they read the class's own constants, so the link to R.layout still stands in just one place per layout.

Take pay_send_gift_item_record as an input. Today a caller that remembers only pay_item_record compares the two, gets false, and handles a sent gift row as something other than a record. With the new lines isPayRecord returns true for it, as it does for pay_item_record, pay_deal_item_record and pay_receive_gift_item_record. For pay_item_date_time it returns false. That is deliberate: the date row probably appears among records, but it is a heading and not a record, and telling the two apart is a likely reason to ask.

The fairfare confirm family is the one where a hand-written list goes wrong most easily, as it has ten members including fairfare_confirm itself. I count the nested content pieces, such as fairfare_confirm_content_loading_footer, as members, because their names place them under confirm. The neighbour splash_loading_cute is no part of it, so isFairfareConfirm gives false there. A finer question about the content pieces alone can wait until somebody needs it.

The rose payment methods carry a small trap of their own: the third layout in the series is exposed as PAY_ITEM_METHOD_ROSE3, while the other two are lowercase. A caller who completes the series from pay_item_method_rose and pay_item_method_rose2 may well overlook it. isPayMethodRose includes all three, and its comment mentions the uppercase name so that the mixed spelling does not look like a slip. I leave that name alone, because the third rose item in the pay adapters returns it.

Any int that is not a member gives false, including 0 and ordinary small view types from adapters that do not use layout IDs. I see no reason to throw for an unknown value, since the question is simply whether it belongs. None of the constants changes its name, value or position relative to the others, so the adapters that return them get what they get today. The opening comment gains a paragraph saying that a new variant needs a line in the matching method as well, as the compiler cannot enforce that.

A test should check every member of each family for true, and at least one near neighbour for false: pay_item_date_time for the records, splash_loading_cute for the confirm screens, buy_rose_item for the rose methods. It should also check that a member of one family is rejected by the other three methods. It has to run against real, distinct R values, because with stubbed fields that are all zero every comparison would succeed and the test would prove nothing.

@@ -2,6 +2,10 @@
  * Collects layout resource IDs from R.layout as public constants. Most keep the layout's own name.
  * The four uppercase constants rename lowercase layouts, so a search by layout name has to check
  * the right side of each assignment.
+ *
+ * Four groups (convo_cover, fairfare_confirm, the pay_item_method_rose series and the pay records)
+ * also have an is... method that tells whether a layout ID belongs to the group. A new variant of
+ * such a group needs its constant and its own line in that method.
  */
 package resources;
 
@@ -33,6 +37,15 @@
     public static final int convo_cover_card = R.layout.convo_cover_card;
 
     public static final int convo_cover_return = R.layout.convo_cover_return;
+
+    /**
+     * Tells whether the given layout ID is convo_cover or one of its variants.
+     */
+    public static boolean isConvoCover(int layoutId) {
+        return layoutId == convo_cover
+                || layoutId == convo_cover_card
+                || layoutId == convo_cover_return;
+    }
 
     /**
      * The fairfare_ layouts form the largest group. fairfare_confirm alone has content, layout,
@@ -70,6 +83,23 @@
 
     public static final int fairfare_confirm_reveal = R.layout.fairfare_confirm_reveal;
 
+    /**
+     * Tells whether the given layout ID is fairfare_confirm or one of its variants, including the
+     * pieces of its content variant.
+     */
+    public static boolean isFairfareConfirm(int layoutId) {
+        return layoutId == fairfare_confirm
+                || layoutId == fairfare_confirm_content
+                || layoutId == fairfare_confirm_layout
+                || layoutId == fairfare_confirm_loading
+                || layoutId == fairfare_confirm_content_header
+                || layoutId == fairfare_confirm_content_footer
+                || layoutId == fairfare_confirm_content_item
+                || layoutId == fairfare_confirm_content_loading_footer
+                || layoutId == fairfare_confirm_rate
+                || layoutId == fairfare_confirm_reveal;
+    }
+
     public static final int splash_loading_cute = R.layout.splash_loading_cute;
 
 
@@ -95,6 +125,16 @@
 
     public static final int pay_item_method_rose2 = R.layout.pay_item_method_rose2;
 
+    /**
+     * Tells whether the given layout ID belongs to the pay_item_method_rose series. The third
+     * layout of the series is the one with the uppercase name.
+     */
+    public static boolean isPayMethodRose(int layoutId) {
+        return layoutId == pay_item_method_rose
+                || layoutId == pay_item_method_rose2
+                || layoutId == PAY_ITEM_METHOD_ROSE3;
+    }
+
     public static final int pay_item_date_time = R.layout.pay_item_date_time;
 
     /**
@@ -107,4 +147,15 @@
     public static final int pay_receive_gift_item_record = R.layout.pay_receive_gift_item_record;
 
     public static final int pay_send_gift_item_record = R.layout.pay_send_gift_item_record;
+
+    /**
+     * Tells whether the given layout ID is one of the record layouts. pay_item_date_time is not a
+     * record and gives false.
+     */
+    public static boolean isPayRecord(int layoutId) {
+        return layoutId == pay_item_record
+                || layoutId == pay_deal_item_record
+                || layoutId == pay_receive_gift_item_record
+                || layoutId == pay_send_gift_item_record;
+    }
 }
